Swagger v3 endpoints and models cannot be hidden today. The ignore checks honour only the v2 markers: `@ApiIgnore` and `@ApiOperation(hidden = true)` on methods, `@ApiIgnore` on classes, and the `hidden` attribute on fields. Yet the summary and description lookups already read the v3 annotations. So a controller or method marked `@Hidden`, an `@Operation(hidden = true)` method, or a field marked `@Hidden` still appears in the generated API tree and models. The wanted outcome is that these v3 hide markers take effect on classes, methods (including through overridden methods) and fields, just as the v2 markers do.

The parser supports both Swagger generations for text. `getClassSummary` reads `@Api` and then `@Tag`/`@Tags`. `getApiSummary` reads `@ApiOperation` and then `@Operation`. `getFieldDescription` reads `@ApiModelProperty` and then `@Schema`. The ignore checks are lopsided. `isClassIgnored` asks `RestUtil.getClassAnnotation` only for the springfox `@ApiIgnore`, and a comment says outright that no v3 flag is consulted. `isMethodIgnored` looks at `@ApiOperation`'s `hidden` attribute and at `@ApiIgnore`, then recurses into super methods. `isFieldIgnore` looks at the `hidden` attribute of `@ApiModelProperty` or `@Schema`. None of them knows `io.swagger.v3.oas.annotations.Hidden`, and the method check ignores `@Operation(hidden = true)`. A project written purely against the v3 annotations therefore has no way to hide a class or method through this parser.

The effect on the program is direct. The API parser sets `isIgnored` from `isClassIgnored(psiClass) || isMethodIgnored(psiMethod)`, and the kernel parser skips fields for which `isFieldIgnore` is true. Take a method carrying only `@Operation(summary = "x", hidden = true)` with no super methods. It has no `@ApiOperation` and no `@ApiIgnore`, so today it returns false and the endpoint is listed. After the fix the `@Operation` branch reads `hidden` as true and returns true. A field `@Hidden @Schema(description = "id") Long id` also returns false today: `@Schema` is found, its `hidden` is absent, and `Boolean.TRUE.equals(null)` is false. After the fix the `@Hidden` check fires first and returns true.

For classes, the existing call already takes a `Set` of annotation names. The smallest correct fix is to add the v3 `Hidden` name to that set, so either marker returns true. This keeps whatever lookup behaviour `RestUtil.getClassAnnotation` has; it probably returns the first of the given annotations found on the class. I also replace the comment that says no v3 flag is consulted, because it becomes false.

For methods, I add two checks after the `@ApiIgnore` check and before the super-method loop. The first reads `@Operation`'s `hidden` attribute the same way `@ApiOperation` is read, using `AnnotationUtil.getBooleanAttributeValue` and `Boolean.TRUE.equals`. The second returns true when `@Hidden` is present. Because they sit before the loop, the recursion picks them up for free. An override of a method hidden by `@Operation(hidden = true)` or `@Hidden` on an interface is then ignored too, and I extend the loop's comment to say so. As with `@ApiOperation`, a missing or false `hidden` on `@Operation` falls through rather than deciding.

Fields need more thought. The current contract is that the first annotation found decides, so `@ApiModelProperty(hidden = false)` returns false without looking further. If I appended a `@Hidden` check at the end, it would never be reached whenever `@ApiModelProperty` or `@Schema` is present, and that is the common case. `@Hidden` is a standalone marker whose only meaning is "hide this", so it should win regardless of the others. I therefore check it first. For fields without `@Hidden` nothing changes: the v2-then-v3 `hidden` logic and its early return stay exactly as they are. The comment about the first annotation deciding gets a qualifier that `@Hidden` is checked ahead of it.

The file header claims every method checks v2 before v3 and answers from the first annotation found. With `@Hidden` checked first on fields, that is no longer universally true, so I amend the header to call out the `@Hidden` exception. The header's statement that field lookups and the class ignore check stay on the element itself remains accurate.

Nothing that currently returns true starts returning false, and no return type or signature changes, so callers compile and behave the same for v2-only code. Tests should cover:
- a class with only `@Hidden` being ignored;
- a method with `@Operation(hidden = true)` being ignored and one with `@Operation(hidden = false)` not being ignored;
- an override of an `@Hidden` interface method being ignored;
- a field with both `@Hidden` and `@ApiModelProperty(hidden = false)` being ignored;
- a field with only `@Schema(hidden = false)` still not being ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads Swagger v2 and OpenAPI v3 annotations on PSI classes, methods and fields to supply
  * summaries, descriptions and hide flags for the ParserService interface. Each method checks
- * annotations in a fixed order, v2 before v3, and answers from the first one it finds. Class
+ * annotations in a fixed order, v2 before v3, and answers from the first one it finds; the only
+ * exception is the v3 @Hidden marker, which hides a class, method or field wherever present. Class
  * summaries, method summaries and the method ignore flag fall back to supertypes or super methods
  * by recursion. Field lookups and the class ignore check stay on the element itself. The class
  * holds no state, so its methods can be called in any order.
@@ -105,9 +106,10 @@
   @Override
   public boolean isClassIgnored(PsiClass psiClass) {
 
-    // swagger V2 @ApiIgnore
-    PsiAnnotation apiIgnoreClass = RestUtil.getClassAnnotation(psiClass, Set.of("springfox.documentation.annotations.ApiIgnore"));
-    // Only the springfox @ApiIgnore is checked here; no v3 hidden flag is consulted for classes.
+    // swagger V2 @ApiIgnore, swagger V3 @Hidden
+    PsiAnnotation apiIgnoreClass = RestUtil.getClassAnnotation(psiClass,
+        Set.of("springfox.documentation.annotations.ApiIgnore", "io.swagger.v3.oas.annotations.Hidden"));
+    // Either the springfox @ApiIgnore or the v3 @Hidden marker hides the whole class.
     if (apiIgnoreClass != null) {
       return true;
     }
@@ -140,8 +142,23 @@
       return true;
     }
 
-    // An overriding method is ignored if any method it overrides is hidden or carries @ApiIgnore.
-    // The recursion keeps climbing the hierarchy.
+    // swagger V3 @Operation(hidden = true); a missing or false value falls through like @ApiOperation.
+    PsiAnnotation operation = PsiAnnotationUtils.getAnnotation(psiMethod, "io.swagger.v3.oas.annotations.Operation");
+    if (operation != null) {
+      Boolean hidden = AnnotationUtil.getBooleanAttributeValue(operation, "hidden");
+      if (Boolean.TRUE.equals(hidden)) {
+        return true;
+      }
+    }
+
+    // swagger V3 @Hidden
+    PsiAnnotation hiddenOperation = PsiAnnotationUtils.getAnnotation(psiMethod, "io.swagger.v3.oas.annotations.Hidden");
+    if (hiddenOperation != null) {
+      return true;
+    }
+
+    // An overriding method is ignored if any method it overrides is hidden or carries @ApiIgnore
+    // or @Hidden. The recursion keeps climbing the hierarchy.
     for (PsiMethod superMethod : psiMethod.findSuperMethods()) {
       boolean methodIgnored = this.isMethodIgnored(superMethod);
       if (methodIgnored) {
@@ -226,12 +243,19 @@
   @Override
   public boolean isFieldIgnore(PsiField psiField) {
 
+    // swagger V3 @Hidden 注解：存在即忽略，不受 @ApiModelProperty 或 @Schema 的 hidden 值影响
+    PsiAnnotation hiddenProperty =
+        PsiAnnotationUtils.getAnnotation(psiField, "io.swagger.v3.oas.annotations.Hidden");
+    if (hiddenProperty != null) {
+      return true;
+    }
+
     // swagger V2 @ApiModelProperty注解属性
     PsiAnnotation apiModelProperty =
         PsiAnnotationUtils.getAnnotation(psiField, "io.swagger.annotations.ApiModelProperty");
     if (apiModelProperty != null) {
-      // The first annotation found decides. @ApiModelProperty(hidden = false) returns false
-      // without looking at @Schema.
+      // Apart from @Hidden above, the first annotation found decides. @ApiModelProperty(hidden =
+      // false) returns false without looking at @Schema.
       Boolean hidden = AnnotationUtil.getBooleanAttributeValue(apiModelProperty, "hidden");
       return Boolean.TRUE.equals(hidden);
     }
